The answer bubble shows the clip length in whole seconds, and that number never moves while the recording plays. A learner listening to a long explanation can see that something is playing, but not how much is left.

While audio plays, the label should count down the remaining seconds. It should go back to the full length when playback is stopped, finishes, fails or is reset, and keep the remaining seconds on pause. The countdown is on by default. A screen that prefers the fixed length must be able to turn it off with `setCountdownEnabled(false)`.

The label on this bubble is written in one place, `onPrepared`, where `aliPlayer.getDuration() / 1000` is cast to an int and joined to the seconds mark. Of the callbacks and controls I need to touch, none of the others writes to `tvTime`: completion, error and stop change the play state and carry on with the player or the icon. So the number is a property of the clip and says nothing about playback.

That is fine for a clip of three or four seconds, but recorded answers can be much longer. The only sign of life is the icon, which tells the listener that audio is running and not how far it has got. The bubble already has a text field that shows seconds, so the natural step is to let that field count down during playback. A second widget would need a layout change and more room for the same information.

The position can come from the player itself. The view already listens to `onInfo` and switches on `infoBean.getCode()`, with a `default` branch that ignores every code it has no case for. The player library reports playback progress through that same callback as `CurrentPosition`, with the position in milliseconds in `getExtraValue()`. Adding a case there gives me the real position with no extra registration.

The obvious alternative is a timer of my own, either a `Handler` that reposts itself or an interval from RxJava. I decide against it. A timer runs on wall-clock time, so it keeps counting while the player is buffering and drifts away from what is heard. It also has to be started, cancelled and disposed of at every transition, which is far more to get wrong than one extra case. A position reported by the player stands still when the audio does.

To compute what is left I need the duration at hand, so `onPrepared` stores it in `mDuration` before showing it. The value is negative until a clip has been prepared. That matters for the paths that restore the label: an error or a reset can arrive before any clip is ready, and the bubble should then keep whatever text it has instead of gaining an invented zero. `onPrepared` itself still writes the label unconditionally, as it does today.

Rounding needs a decision. The present label truncates, so a 4900 ms clip reads as 4. If the countdown rounded up, the same clip would jump from 4 to 5 at the moment playback starts, which looks like a fault. I therefore use the same truncation for the remaining time, with both cases going through one helper, `showSeconds`. The price is that the label reads 0 during the last fraction of a second, and I accept that because the number never rises above the length shown at rest.

Take that 4900 ms clip. Today the label reads `4″` at every position. With the countdown, position 0 leaves 4900 ms and shows `4″`, position 950 leaves 3950 and shows `3″`, position 2500 leaves 2400 and shows `2″`, and position 4200 leaves 700 and shows `0″`. On completion it reads `4″` again. A 12300 ms clip reads `12″` throughout today. With the countdown it shows `9″` at position 3000, because 9300 ms remain.

A reported position can run slightly past the duration, since the two values need not agree to the millisecond. `Math.max(0, mDuration - position)` keeps the result from going negative. A clip whose duration comes back as 0 shows `0″` at rest today, and it still shows `0″` while playing.

Late callbacks are the main ordering risk. A position report could already be queued when the user taps to stop, and if it were applied after the label had been restored, the bubble would sit idle showing a leftover number. `showRemaining` therefore does nothing unless `isPlaying()` is true. `stop`, `reset`, completion and error all set a different state before they restore the label, so a report that arrives afterwards has no effect.

Restoring belongs in four places: completion, error, `stop` and `reset`. Completion calls `prepare` again, and the next `onPrepared` would put the full length back anyway, but if that second prepare fails the label would be left near zero. Restoring it immediately covers that case and avoids a visible delay. `reset` is public and can be called in the middle of playback, so it cannot rely on `stop` having run first.

Pausing is different on purpose, and I do not restore the label there. A paused clip probably continues from where it was, so the remaining seconds are still the truthful number. Several exercise screens pause or stop this view, probably when another player takes over. Those that pause it will now leave the remaining time on the bubble, and those that stop it will show the full length. The task asks for exactly this difference.

Not every screen has to want a moving number, so there is a switch, `setCountdownEnabled`, which is on by default. Turning it off during playback puts the full length back straight away, because otherwise the label would freeze at an arbitrary value. Turning it on again needs no special handling, since the next position report picks it up. Existing callers compile unchanged and get the countdown without doing anything.

Position reports probably arrive more than once per second, and most of them do not change the whole-second value. Setting text on a `TextView` can trigger a layout pass, so `showSeconds` compares the new label with the current text and skips the write when they are equal. The label loses a digit when it passes from 10 to 9. Whether the bubble narrows at that moment depends on the layout, and that still has to be checked on a device.

A test should drive the info callback with a fake player that has a 4900 ms duration and check the label at positions 0, 950 and 4200, and at one position beyond the end. It should also check that a position sent after `stop` leaves the full length in place, that completion, error and `reset` restore it, and that an error before the first prepare leaves the text alone. Finally, it should switch the countdown off while playing, expect the full length at once, and confirm that later positions are ignored.

@@ -1,6 +1,8 @@
 /*
  * Plays one recorded answer through a single AliPlayer as a tappable bubble that shows the clip
- * length in seconds and swaps between a still and an animated icon. setDataSource stores a vid and
+ * length in seconds and swaps between a still and an animated icon. While audio plays the label
+ * counts down the remaining seconds, unless setCountdownEnabled turned that off; it returns to the
+ * full length on stop, reset, completion and error. setDataSource stores a vid and
  * play-auth pair or a URL and prepares it; onPrepared shows the duration and starts playback only
  * when isRestart is set. A tap stops playing audio, otherwise starts it, or after a stop
  * re-prepares the stored source. mCurrentPlayState is written by the controls and the player
@@ -75,6 +77,15 @@
      * re-prepares the stored source and onPrepared starts playback automatically.
      */
     private boolean isRestart;
+    /**
+     * Length in milliseconds of the clip prepared last, negative until a clip has been prepared.
+     * The countdown is computed from it and the label is restored from it.
+     */
+    private long mDuration = -1;
+    /**
+     * Whether the label counts down during playback. When false it always shows the full length.
+     */
+    private boolean isCountdownEnabled = true;
     private OnAliPlayerListener mListener;
     private AliVideoView.OnStartListener startListener;
     private ConnectivityManager mConnectivityManager;
@@ -131,9 +142,10 @@
             @Override
             public void onPrepared() {
                 mCurrentPlayState = STATE_PREPARED;
-                // Duration is in milliseconds and is truncated to whole seconds; for example, 4900
-                // ms shows as 4 followed by the seconds mark.
-                tvTime.setText((int) (aliPlayer.getDuration() / 1000) + "″");
+                // Kept for the countdown and for restoring the label once playback ends. The label
+                // is written here even if the player reports no usable duration.
+                mDuration = aliPlayer.getDuration();
+                showSeconds(mDuration);
                 if (mListener != null) {
                     mListener.onPrepared();
                 }
@@ -149,6 +161,8 @@
             @Override
             public void onCompletion() {
                 mCurrentPlayState = STATE_COMPLETED;
+                // Not left to the onPrepared that follows, which never comes if preparing fails.
+                showFullLength();
                 // Preparing again right after completion leaves isRestart false, so the next tap
                 // calls start on the ready player instead of rebuilding the source.
                 aliPlayer.prepare();
@@ -164,6 +178,7 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 mCurrentPlayState = STATE_ERROR;
+                showFullLength();
                 Glide.with(AliAnswerVoiceView.this)
                         .load(R.drawable.ic_audio_icon)
                         .into(ivVoice);
@@ -189,6 +204,13 @@
                         }
                         break;
                     }
+                    // Reported by the player during playback, with the position in milliseconds as
+                    // the extra value. It stands still while the player is buffering, so the
+                    // countdown follows what is actually heard.
+                    case CurrentPosition: {
+                        showRemaining(infoBean.getExtraValue());
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -288,6 +310,8 @@
     public void stop() {
         if (aliPlayer != null) {
             mCurrentPlayState = STATE_STOPPED;
+            // The next tap plays from the beginning, so the whole clip is ahead again.
+            showFullLength();
             aliPlayer.stop();
             Glide.with(AliAnswerVoiceView.this)
                     .load(R.drawable.ic_audio_icon)
@@ -298,9 +322,58 @@
         }
     }
 
+    /**
+     * Turns the countdown during playback on or off; it is on by default. Turning it off while a
+     * clip plays puts the full length back at once, turning it on takes effect with the next
+     * position the player reports.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        isCountdownEnabled = enabled;
+        if (!enabled) {
+            showFullLength();
+        }
+    }
+
+    /**
+     * Shows the seconds left after the given position in milliseconds. A position that arrives
+     * after playback was stopped, paused or finished is ignored, so it cannot overwrite the label
+     * those transitions left behind.
+     */
+    private void showRemaining(long position) {
+        if (!isCountdownEnabled || !isPlaying() || mDuration < 0) {
+            return;
+        }
+        // The position may run slightly past the duration at the very end.
+        showSeconds(Math.max(0, mDuration - position));
+    }
+
+    /**
+     * Puts the clip length back on the label. Before any clip has been prepared there is no length
+     * to show, and the label keeps its current text.
+     */
+    private void showFullLength() {
+        if (mDuration >= 0) {
+            showSeconds(mDuration);
+        }
+    }
+
+    /**
+     * Milliseconds are truncated to whole seconds; for example, 4900 ms shows as 4 followed by the
+     * seconds mark. The full length and the countdown share this, so the number never jumps up
+     * when playback starts.
+     */
+    private void showSeconds(long millis) {
+        String label = (int) (millis / 1000) + "″";
+        // Most position reports fall within the same second; skip the needless layout pass.
+        if (!TextUtils.equals(label, tvTime.getText())) {
+            tvTime.setText(label);
+        }
+    }
+
     public void reset() {
         if (aliPlayer != null) {
             mCurrentPlayState = STATE_IDLE;
+            showFullLength();
             aliPlayer.reset();
             Glide.with(AliAnswerVoiceView.this)
                     .load(R.drawable.ic_audio_icon)
